Custom notification layouts can ask for the platform's default title and text colors, but not for the matching text sizes. A layout that copies the colors still has to guess its sizes, so it can look out of place next to standard notifications.

Make the default title and text sizes available too, in sp so they stay right after a font scale change, and let a caller give them to a custom layout in one call. If they cannot be detected, say so and leave the layout's own sizes alone. Existing color detection and notification posting must behave as they do now.

The search already has everything I need in its hands. When it reaches a TextView whose text is SOME_TEST_TITLE or SOME_TEST_CONTENT, it reads getTextColors().getDefaultColor() and stores that in cachedColors, then lets go of the view. The same view knows its text size, and nobody asks for it. That is the whole gap: a caller gets titleColor and contentColor, and has to hard-code the sizes that go with them.

The need is a practical one. The notification manager in the v6 UI calls detectColors(context), probably so that a custom layout blends in with the system's own notifications. Color is only half of that. A title in the right shade but at a guessed size still stands out, and the platform's sizes may differ between Android versions, so no single constant in a layout file can be right everywhere.

The first choice is where to take the reading. A second inflation with its own walk would duplicate the marker logic for no gain. Both facts sit on the same TextView, so I read the size in the branch that reads the color. Title size and title color then come from one view by construction, and so do the two content values. If a retry finds a marker again, size and color are overwritten together.

The second choice is the unit. TextView.getTextSize() returns pixels, and those pixels already include the user's font scale. The results live in static objects that last as long as the process, and the font scale can change during that time. A cached pixel value would then be wrong until the process restarts. Dividing by scaledDensity gives sp, which does not depend on the scale in force at detection time. I take the metrics from the view's own resources, because those are the ones most likely to have produced the pixel value.

Some numbers make this concrete. Take a display with density 3 and font scale 1.0, and suppose the platform title is 48 px in color 0xFF212121 and the text is 42 px. Under the present lines the title branch stores 0xFF212121 in titleColor, and the 48 is lost. Under the new lines titleSize becomes 48 / 3 = 16 and contentSize becomes 42 / 3 = 14, while titleColor still receives 0xFF212121.

Now let the user raise the font scale to 1.15, so that scaledDensity is 3.45. The cached 16 sp comes out at 55.2 px, which is what a 16 sp platform title should be, give or take rounding. A cached 48 px would have stayed at 48 and looked too small. If detection first runs at the larger scale and the platform has rounded its title to 55 px, the division gives about 15.94 sp instead of 16. That is a fraction of a pixel on screen, so I do not round the result and pretend to more precision than there is.

The third choice is where to keep the values. Two more fields on NotificationColors would be shorter, but sizes do not belong in a type with that name, and people reading the color callers would wonder about them. I prefer a small sibling type with titleSize and contentSize, plus its own static instance beside cachedColors. The fields are boxed like the color fields, so null means not found yet.

Completeness needs some care, because the search stops and reports success as soon as both colors are set. I leave that condition alone, since widening it would change when color detection succeeds. Instead each size is assigned just before its matching color. A color that is set therefore always has its size, and both colors being known implies both sizes are known. This also covers the case where one color was kept from an earlier partial attempt and the other turns up later, because the earlier size was kept with it.

With that guarantee, asking for sizes is simply asking detectColors first. If it returns null I take detection as failed and return null as well; otherwise the cached sizes are ready. There is no second cache check to keep in step. A caller who wants both colors and sizes pays for one search, whichever is requested first. The returned object is shared between callers, just as the color object is.

I also want a call that applies the sizes, because the unit is the part a caller would most easily get wrong. It takes the RemoteViews and the two view ids and goes through setFloat with "setTextSize". The one-argument setTextSize(float) interprets its value as sp, so the numbers pass through without conversion. I choose that over setTextViewTextSize because the latter only arrived in API 16, and the minimum level this app supports still has to be checked. When sizes are missing, the method returns false before touching the views, so the layout keeps what its XML says.

Tests should pin down a few things on a device or emulator. After detection succeeds, both sizes are non-null and positive, and multiplying each by scaledDensity gives back the pixel size of the marker view. Colors must match what detectColors returned before. Applying the sizes to a simple two-TextView layout and inflating it should show the expected pixel sizes, and once more after a font scale change without clearing the static state. A failed detection should give false and leave the layout as it was.

@@ -1,8 +1,9 @@
 /*
  * Posts notifications while ignoring SecurityException, and finds the platform's default colors
- * for notification title and text. detectColors builds a throwaway notification with marker texts,
- * inflates its content view, and walks the view tree for TextViews showing those markers. Their
- * colors go into one static NotificationColors object that later calls reuse.
+ * and text sizes for notification title and text. detectColors builds a throwaway notification
+ * with marker texts, inflates its content view, and walks the view tree for TextViews showing
+ * those markers. Their colors go into one static NotificationColors object, and their sizes into
+ * one static NotificationTextSizes object, that later calls reuse.
  */
 package com.opera.max.util;
 
@@ -19,6 +20,9 @@
 public class NotificationUtils {
 
 	private static NotificationColors cachedColors = new NotificationColors();
+	// Filled by the same search as cachedColors. Each size is set just before its matching color,
+	// so once both colors are known both sizes are known too.
+	private static NotificationTextSizes cachedTextSizes = new NotificationTextSizes();
 
 	/**
 	 * A SecurityException from notify drops the notification silently.
@@ -35,6 +39,14 @@
 	public static class NotificationColors {
 		public Integer titleColor;
 		public Integer contentColor;
+	}
+
+	/**
+	 * Text sizes in sp, not in pixels, so that they stay valid when the font scale changes.
+	 */
+	public static class NotificationTextSizes {
+		public Float titleSize;
+		public Float contentSize;
 	}
 
 	// Intercept build process and search for TextViews needed
@@ -76,8 +88,40 @@
 	}
 
 	/**
+	 * Finds the platform's default text sizes for notification title and text.
+	 *
+	 * @return the sizes, both set, or null if they could not be detected
+	 */
+	public static NotificationTextSizes detectTextSizes(Context context) {
+		// One search fills both cached objects, so the sizes are ready whenever the colors are.
+		if (detectColors(context) == null) {
+			return null;
+		}
+		return cachedTextSizes;
+	}
+
+	/**
+	 * Gives the title and text views of a custom notification layout the platform's default text
+	 * sizes. If the sizes cannot be detected, the layout keeps its own.
+	 *
+	 * @return true if the sizes were applied
+	 */
+	public static boolean applyTextSizes(Context context, RemoteViews views, int titleId, int contentId) {
+		NotificationTextSizes sizes = detectTextSizes(context);
+		if (sizes == null) {
+			return false;
+		}
+
+		// TextView.setTextSize(float) takes sp
+		views.setFloat(titleId, "setTextSize", sizes.titleSize);
+		views.setFloat(contentId, "setTextSize", sizes.contentSize);
+		return true;
+	}
+
+	/**
 	 * Depth-first search that returns true as soon as both colors are set, which can be on the
-	 * first match if the other color was cached earlier.
+	 * first match if the other color was cached earlier. The text size of each match is stored
+	 * along with its color.
 	 */
 	private static boolean findTextColors(ViewGroup root) {
 		for (int i = 0, count = root.getChildCount(); i < count; ++i) {
@@ -85,9 +129,11 @@
 				TextView tv = (TextView) root.getChildAt(i);
 				String text = tv.getText().toString();
 				if ("SOME_TEST_TITLE".equals(text)) {
+					cachedTextSizes.titleSize = getTextSizeInSp(tv);
 					cachedColors.titleColor = tv.getTextColors().getDefaultColor();
 				}
 				else if ("SOME_TEST_CONTENT".equals(text)) {
+					cachedTextSizes.contentSize = getTextSizeInSp(tv);
 					cachedColors.contentColor = tv.getTextColors().getDefaultColor();
 				}
 
@@ -103,4 +149,12 @@
 		}
 		return false;
 	}
+
+	/**
+	 * TextView reports its size in pixels with the font scale included, so the metrics of the
+	 * view's own resources are used to get back to sp.
+	 */
+	private static float getTextSizeInSp(TextView tv) {
+		return tv.getTextSize() / tv.getResources().getDisplayMetrics().scaledDensity;
+	}
 }
